Refreshing a category's questions is not all-or-nothing. Each question row is written on its own, and a row that fails to store (a full disk, say) is silently skipped while the rest go in. The category then holds only some of its questions, yet it still counts as stored locally, so a quiz can run on a broken set. Category info has the same mixed-state problem across its list. Writing a question list or an info list should either store every row or leave the tables as they were, and the caller should be told which happened.

Today insertQuestion takes the writable database and calls db.insert once per question map, with no transaction around the loop. On Android each of those inserts is its own autocommitted statement. SQLiteDatabase.insert also does not throw on failure: it catches the SQLException, logs it and returns -1. The loop never looks at that return value, so a failed row is skipped and the loop goes on to the next question.

The effect on stored data follows from how the category is refreshed. The program first calls checkQuestion for the category, then syncQuestion to delete the old rows, then insertQuestion with the freshly downloaded list. checkQuestion is true as soon as a single row carries the catid, and its result is kept as is_local, which probably decides whether the questions are used from the database or downloaded again. A partially written category therefore looks complete from the outside. Nothing marks it as damaged, and getQuestions will keep handing out the incomplete list.

Take a downloaded list of three questions where the second insert fails. With the present lines the first and third rows are committed, insertQuestion returns normally, getQuestions for that catid gives two maps, and checkQuestion says true. With the new lines the failure of the second insert ends the method before the transaction is marked successful, the first row is rolled back, the third is never attempted, and insertQuestion returns false. getQuestions then gives an empty list and checkQuestion says false, so the category is treated as not stored and is fetched again rather than served short.

The fix is to wrap each list write in one transaction: beginTransaction before the loop, setTransactionSuccessful only after every row has been stored, and endTransaction in a finally block. Ending a transaction that was never marked successful rolls back everything written inside it, so returning early from inside the try is enough to undo the rows already inserted. The finally also covers anything thrown from inside the loop, which then rolls back instead of leaving a half-written batch behind.

I check the return value of insert against -1 rather than switching to insertOrThrow. insertOrThrow would also abort the loop, but it would turn a failure into an SQLException that reaches the activities, and their handling of that is unknown to me. A boolean result changes the method from void to boolean, which every existing call still compiles against because they all call it as a statement and ignore the result. The tests that call insertQuestion with an empty map or count the stored questions get the same rows as before when nothing fails.

I considered making insertQuestion delete the category's old rows itself, so that the delete in syncQuestion and the inserts share one transaction. That would change what insertQuestion does for any caller that appends, and the header comment describes syncQuestion as a separate step that runs first, so I keep the two apart. The gap between them is harmless for the problem at hand: if the app stops after syncQuestion and before any insert, the category has no rows, checkQuestion is false, and it is simply downloaded again. The damaging case is a partial list, and that is the one the transaction closes.

insertCategoryInfo has the same shape. It loops over the info maps and calls db.replace for each, again ignoring the -1 that replace returns on failure. A single replace is atomic by itself, since SQLite runs the delete of the old row and the insert of the new one as one statement, but across the list a failure leaves some categories with new info and others with old, and the loop carries on past the failed row. I give it the same treatment: one transaction around the loop, a check of replace's return value, rollback and false on the first failure, and true after a full run. Its existing comment about replace keeping only the latest info per catid stays true and gains a note that replace reports failure as -1.

Edge cases are straightforward. An empty list begins and ends a transaction with nothing in it and returns true, the same stored outcome as before. If a caller is already inside its own transaction, the nested beginTransaction joins it; a failure here leaves the inner transaction unmarked, which makes the outer one roll back as well when it ends. That is the right outcome for an all-or-nothing write, and nothing in the program appears to open an outer transaction around these calls today. A question map missing keys still puts nulls for them, exactly as before, because the values building is unchanged and only moves inside the try.

A side effect worth naming, though not the reason for the change, is that a whole list now commits once instead of once per row. For a category with many questions that makes the refresh noticeably cheaper, since each separate commit forces its own journal write.

The other writers do not need the same treatment. syncQuestion is one delete statement and insertReport is one INSERT statement, so each is already atomic. The read methods are untouched, and getQuestions still returns rows in rowid order, which within one transaction is still the order the list was inserted.

The file's header comment describes the round-trip of question maps and the role of syncQuestion. It says nothing false after the change, but I add a sentence saying that both list writers store their whole list in one transaction and report whether it was stored, so that the all-or-nothing guarantee is stated where the table layout is described. Each method also gets a short doc comment saying what false means for it.

A test should pin down the rollback, not just the happy path. The simplest failure to provoke is a row that SQLite refuses, for instance by opening the database and adding a trigger or a constraint that rejects one particular questionid, then inserting a three-question list whose middle entry trips it: insertQuestion must return false, getQuestions must return an empty list and checkQuestion must be false. A matching case for insertCategoryInfo should store info for two categories, then write a new list where the second row fails, and check that both categories still read their earlier info through viewCategoryInfo. The existing count of three questions for catid "11" should keep passing unchanged.

@@ -5,6 +5,9 @@
  * every finished test. A question map round-trips: insertQuestion writes every COLUMNS key, null
  * when absent, and getQuestions reads the rows in insert order and leaves the nulls out, so absent
  * keys stay absent. syncQuestion is meant to run before a category's questions are inserted again.
+ * insertQuestion and insertCategoryInfo store their whole list in one transaction: if any row
+ * cannot be stored, none of the list is kept and they return false, so a category never ends up
+ * with only part of its questions or a mix of old and new info.
  */
 package in.gr2.trial.utility;
 
@@ -54,17 +57,32 @@
 		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "questions", "catid = ?", new String[] {catid}) > 0;
 	}
 
-	public void insertQuestion(String catid, ArrayList<HashMap<String, String>> questions) {
+	/**
+	 * Stores the questions under catid as one all-or-nothing write: if any row cannot be stored,
+	 * none of them are, and false is returned.
+	 */
+	public boolean insertQuestion(String catid, ArrayList<HashMap<String, String>> questions) {
 		SQLiteDatabase db = getWritableDatabase();
-		for(HashMap<String, String> question : questions) {
-			ContentValues values = new ContentValues();
-			values.put("catid", catid);
-			for(String column : COLUMNS) {
-				// A key missing from the map puts null, stored as SQL NULL, which getQuestions
-				// drops again.
-				values.put(column, question.get(column));
+		db.beginTransaction();
+		try {
+			for(HashMap<String, String> question : questions) {
+				ContentValues values = new ContentValues();
+				values.put("catid", catid);
+				for(String column : COLUMNS) {
+					// A key missing from the map puts null, stored as SQL NULL, which getQuestions
+					// drops again.
+					values.put(column, question.get(column));
+				}
+				// insert reports a failure as -1 rather than throwing; leaving the transaction
+				// unmarked rolls back the rows already inserted.
+				if(db.insert("questions", null, values) == -1) {
+					return false;
+				}
 			}
-			db.insert("questions", null, values);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -91,15 +109,28 @@
 		getWritableDatabase().delete("questions", "catid = ?", new String[] {catid});
 	}
 
-	public void insertCategoryInfo(ArrayList<HashMap<String, String>> infos) {
+	/**
+	 * Stores each category's info as one all-or-nothing write: if any row cannot be stored, every
+	 * category keeps the info it had before, and false is returned.
+	 */
+	public boolean insertCategoryInfo(ArrayList<HashMap<String, String>> infos) {
 		SQLiteDatabase db = getWritableDatabase();
-		for(HashMap<String, String> info : infos) {
-			ContentValues values = new ContentValues();
-			values.put("catid", info.get("catid"));
-			values.put("info", info.get("catinfo"));
-			// replace first deletes any row with the same catid primary key, so each category
-			// keeps only its latest info.
-			db.replace("categoryinfo", null, values);
+		db.beginTransaction();
+		try {
+			for(HashMap<String, String> info : infos) {
+				ContentValues values = new ContentValues();
+				values.put("catid", info.get("catid"));
+				values.put("info", info.get("catinfo"));
+				// replace first deletes any row with the same catid primary key, so each category
+				// keeps only its latest info. Like insert, it reports a failure as -1.
+				if(db.replace("categoryinfo", null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
